When a second element response is rendered into the same video action view, the touch subscription made for the first one stays alive. Every further response adds another, so a single touch is handled several times. Rendering a new element should end the touch handling of the one it replaces, also when no touch event provider is available for the new one. The rendering branch has also grown into one deep block that mixes request setup, info bar dismissal and touch wiring. Those steps should be separately readable, with their behaviour otherwise unchanged.

The branch that renders an element response does its work in one go. It empties the container, converts the renderer, builds a request, presents the element, dismisses the info bar if it is showing, reports visibility and finally subscribes to touch events. Nothing in it limits this to one run per view, and the call to container.removeAllViews() shows that it expects to find an older element there and to replace it.

The views are replaced, but the touch handling is not. The touch block assigns a new subscription to view.touchSubscription and adds that to view.disposables. The assignment overwrites the reference to the previous subscription without disposing it. The previous one was also added to view.disposables, so it stays live until that container is disposed, which probably happens only when the whole view goes away.

Take two responses that both carry a renderer, with a container and a touch delegate present. After the first, one subscription is live. After the second, view.touchSubscription points at the new one, but two are live, each with its own ViewActionDispatcher(view, 1) on the same view. If both listen to the same event source, which is probably so, one touch that passes ValuePredicate.PREDICATE_18 reaches the view twice. A third response makes it three times. With the new lines the first subscription is disposed before the second element is put in, so one is live and the touch arrives once.

The second example is a response that arrives when view.touchDelegate has become null. Today the branch logs "Touch event provider is null" and leaves the old subscription running, so touches are still dispatched on behalf of an element that is no longer in the container. With the new lines the same warning is logged, but no subscription made by this branch for the earlier element is live any more. This is why I end the old subscription separately and do not tuck the disposal into the path that subscribes again.

The right moment for it is just before container.removeAllViews(). That is where the old element stops existing, so its touch handling should stop there too. It also holds if a later step, such as the conversion of the renderer, throws: the container is then already empty, and no handler is left behind for an element that is gone. The call sits inside the check for a non-null container, because without a container nothing is replaced and there is no reason to touch the subscription.

I dispose only view.touchSubscription. Clearing view.disposables as a whole would look shorter, but that field belongs to the view and may well hold subscriptions that have nothing to do with touches. Ending those from here would be a new defect. Skipping the new subscription when an old one exists is no better. The delegate is read afresh on each response, so its target may have changed, and an existing subscription may already have been disposed elsewhere. Ending the old one and making a new one is right in all these cases.

Two details of the disposal need care. On the first render the field is probably null, so the helper checks for that. I also leave the field pointing at the disposed subscription and do not set it to null. Other code may read it after a first render, and I do not want to introduce a null there that it has never met. Disposing a subscription twice does nothing in RxJava, so a later disposal through view.disposables is harmless.

The disposed subscription does stay registered in view.disposables until that is disposed itself. That is one small finished object per rendered element, and it no longer delivers anything. Removing it from the container would be tidier, but it rests on what type that field has, which I would have to check first. The fault that matters is the live handler, and calling dispose on the subscription settles that with what the branch already works with.

The leak is easy to overlook because of the shape of the code. The touch block sits at the end of several nested conditions, after the request setup and a further pyramid of null checks for the info bar. I want the main branch to read as a sequence: end the old touches, empty the container, convert, present, dismiss the info bar, report visibility, subscribe. So I move the request setup, the info bar dismissal and the touch subscription into private static helpers below accept. They take the view or the delegate they need and read nothing from the consumer's own fields.

The moves must keep results and order. The request is still built after the conversion and before present is called, because it is evaluated as an argument of that call. Its callback is set first, and clickTracking is filled only when view.commandTarget is set. The info bar is still dismissed after the element has been marked as shown and before the visibility report. Its nested checks become early returns with the same meaning: no delegate, no info bar, no resolver or a resolver that is not showing all lead to no dismissal. The touch helper keeps the warning text, the filter, the scheduler, the dispatcher kind and the error handler.

One small repetition goes at the same time. The branch reads response.content into content for the extension check and then reads it again into rendererContent to fetch the extension. Using content for both makes it plain that the value checked is the value read. I keep the conditional that falls back to MessageExtensions.DEFAULT_INSTANCE in the same form for the fetch, since I would rather not rely on how those two types relate by storing the result in a variable.

I considered moving the whole branch into one method or into a class of its own. A single large method would only relocate the nesting. A separate class would be a bigger step than this problem needs, and the other kinds are built through the same constructors: CinematicController, for example, passes kind 8 and TaskCallable2 passes several others. The constructors and the kind numbers therefore stay out of this entirely, and the helpers are private, so no caller has anything to adapt.

A test should send two renderable responses through one consumer, then emit one touch that passes the filter and check that the view is handled exactly once. It should also check that the first subscription reports itself disposed while the second does not. A second test sets the touch delegate to null between the two responses and expects the first subscription to be disposed and no new one to be added. A third uses a view without a container and expects an existing subscription to be left alone.

For the moved steps, the tests worth having pin the conditions. With a command target the request carries clickTracking, and without one it does not. A resolver that is showing is dismissed once, and one that is not showing is left alone. What I still have to check is whether anything else keeps the first touch subscription alive on purpose after a replacement. I think that is unlikely, because view.touchSubscription, the field that refers to it directly, is overwritten by the next render that subscribes to touches.

@@ -406,51 +406,26 @@
          if (response != null && (response.bits & 1) != 0) {
             ElementContainer content = response.content;
             if ((content == null ? MessageExtensions.DEFAULT_INSTANCE : content).hasExtension(ElementRendererOuterClass.elementRenderer)) {
-               ElementContainer rendererContent = response.content;
-               ElementRenderer renderer = (ElementRenderer) (rendererContent == null ? MessageExtensions.DEFAULT_INSTANCE : rendererContent).getExtension(ElementRendererOuterClass.elementRenderer);
+               ElementRenderer renderer = (ElementRenderer) (content == null ? MessageExtensions.DEFAULT_INSTANCE : content).getExtension(ElementRendererOuterClass.elementRenderer);
                VideoActionView view = (VideoActionView) first;
                ViewGroup container = view.container;
                // With no container nothing is rendered, yet the element subject is still cleared
                // at the end.
                if (container != null) {
+                  // The element shown before goes away here, so its touch handling ends with it,
+                  // even if no new subscription can be made below.
+                  endTouchSubscription(view);
                   container.removeAllViews();
                   RenderedElement element = view.elementConverter.convert(renderer);
-                  ElementRequest request = new ElementRequest();
-                  request.setCallback((ActionCallback) view.interactionLogger.callback);
-                  CommandTarget commandTarget = view.commandTarget;
-                  if (commandTarget != null) {
-                     // Click tracking is attached only when a command target is set.
-                     request.clickTracking = new SpotlightLogKey(commandTarget);
-                  }
-                  view.elementPresenter.present(request, element);
+                  view.elementPresenter.present(buildElementRequest(view), element);
                   container.addView(view.elementPresenter.getView());
                   container.setVisibility(0);
                   view.elementShown = true;
-                  Delegate infoBarDelegate = view.infoBarDelegate;
-                  // Showing the element dismisses the info bar's resolver, but only if it is
-                  // currently showing.
-                  if (infoBarDelegate != null) {
-                     InfoBar infoBar = ((ListenerHost) infoBarDelegate.target).infoBar;
-                     if (infoBar != null) {
-                        Resolver resolver = infoBar.resolver;
-                        if (resolver != null && resolver.isShowing()) {
-                           infoBar.resolver.dismiss();
-                        }
-                     }
-                  }
+                  dismissInfoBar(view.infoBarDelegate);
                   ViewVisibilityReporter elementLog = view.interactionLogger.forElement(VisualElements.of(164318));
                   elementLog.setVisible(true);
                   elementLog.updateVisibility();
-                  Delegate touchDelegate = view.touchDelegate;
-                  // Without a touch delegate only a warning is logged. Otherwise filtered touch
-                  // events are handled on the main scheduler, and the subscription is added to
-                  // disposables so disposing them cancels it.
-                  if (touchDelegate == null) {
-                     Logger3.logWarning(VideoActionView.TAG, "Touch event provider is null");
-                  } else {
-                     view.touchSubscription = ((ListenerHost) touchDelegate.target).touchEventSource.events().filter(ValuePredicate.PREDICATE_18).observeOn(view.mainScheduler).subscribe(new ViewActionDispatcher(view, 1), NoOpMapper.ERROR_HANDLER);
-                     view.disposables.add(view.touchSubscription);
-                  }
+                  subscribeToTouches(view);
                }
             }
          }
@@ -472,6 +447,61 @@
       }
    }
 
+   /**
+    * Kind 19: ends the touch subscription of the element shown before, if there was one. The field
+    * keeps the disposed subscription until subscribeToTouches replaces it; disposing it again
+    * later has no effect.
+    */
+   private static void endTouchSubscription(VideoActionView view) {
+      if (view.touchSubscription != null) {
+         view.touchSubscription.dispose();
+      }
+   }
+
+   /** Kind 19: builds the request an element is presented with, using the view's own callback. */
+   private static ElementRequest buildElementRequest(VideoActionView view) {
+      ElementRequest request = new ElementRequest();
+      request.setCallback((ActionCallback) view.interactionLogger.callback);
+      CommandTarget commandTarget = view.commandTarget;
+      if (commandTarget != null) {
+         // Click tracking is attached only when a command target is set.
+         request.clickTracking = new SpotlightLogKey(commandTarget);
+      }
+      return request;
+   }
+
+   /**
+    * Kind 19: showing an element dismisses the info bar's resolver, but only if it is currently
+    * showing. The delegate may be null.
+    */
+   private static void dismissInfoBar(Delegate infoBarDelegate) {
+      if (infoBarDelegate == null) {
+         return;
+      }
+      InfoBar infoBar = ((ListenerHost) infoBarDelegate.target).infoBar;
+      if (infoBar == null) {
+         return;
+      }
+      Resolver resolver = infoBar.resolver;
+      if (resolver != null && resolver.isShowing()) {
+         resolver.dismiss();
+      }
+   }
+
+   /**
+    * Kind 19: handles filtered touch events on the main scheduler. The subscription is added to
+    * disposables so disposing them cancels it. Without a touch delegate only a warning is logged.
+    */
+   private static void subscribeToTouches(VideoActionView view) {
+      Delegate touchDelegate = view.touchDelegate;
+      if (touchDelegate == null) {
+         Logger3.logWarning(VideoActionView.TAG, "Touch event provider is null");
+         return;
+      }
+      view.touchSubscription = ((ListenerHost) touchDelegate.target).touchEventSource.events().filter(ValuePredicate.PREDICATE_18).observeOn(view.mainScheduler).subscribe(new ViewActionDispatcher(view, 1), NoOpMapper.ERROR_HANDLER);
+      view.disposables.add(view.touchSubscription);
+   }
+
    public DispatchingConsumer7(WidthSpec first, RelativeLayout second, int kind) {
       this.kind = kind;
       this.first = first;
